The screen-mode picker forgets its selection whenever its view is rebuilt. onCreateView always highlights the first button and ignores the saved state, so after the view is recreated the highlight can disagree with the mode the video view is actually showing. The host also cannot ask which mode is selected, and calling setModeSelect before the view exists crashes. The fragment should keep track of the selected mode, keep it across view recreation and saved instance state, highlight it whenever its buttons exist, and let the host read it.

Today the fragment holds no notion of a current mode. The only place a mode lives is in the button backgrounds and inside the video view after changeMode. onCreateView inflates the layout, binds the five buttons and calls setModeSelect(0), which paints the first button gray8 and the rest transparent. The savedInstanceState parameter is never read, and there is no onSaveInstanceState.

That causes a visible mismatch. Suppose the user taps the third button. onClick maps btn_mode3 to 2, setModeSelect(2) highlights the third button, and changeMode(2) switches the video view. If the fragment's view is then destroyed and rebuilt, for example when the fragment goes to the back stack and returns, onCreateView runs again and calls setModeSelect(0). The first button lights up while the video view is probably still in mode 2. The same happens after the fragment is recreated from saved state, because there is no saved state.

The second weakness is in setModeSelect itself. It is public, but it dereferences m_viewMode1 through m_viewMode5 directly, so calling it before onCreateView has bound them throws. A host that wants to preselect a mode before the fragment is shown has no way to do it. The host also cannot read the selection back, because nothing stores it. The host builds the fragment with new FragmentScreenMode() and calls setFishView with its fish view, so it clearly holds on to the fragment and could reasonably want both.

Third, setModeSelect is a six-way switch that repeats five setBackgroundResource calls per case. The default case is a copy of case 0. Every rule about the highlight, exactly one gray8 button in order one to five, is spelled out six times. If the highlight has to be re-applied from more than one place, as this feature needs, that switch is the wrong shape to call into.

I will give the fragment a field, m_modeSelect, that always holds a value from 0 to 4 and starts at 0. setModeSelect becomes "record, then paint". It normalises its argument with a small clamp helper and stores it, then calls a private method that paints the buttons from the field. The painting method walks a button array built in onCreateView from the five existing fields. It makes index m_modeSelect gray8 and every other index transparent, in the same order as before. When the array is null it does nothing. That is what lets setModeSelect be called before the view exists: the mode is only remembered, and onCreateView paints it later.

The clamp keeps the existing fallback exactly. Any value below 0 or at or above five becomes 0, so setModeSelect(7) still ends with the first button gray8 and the others transparent, as the old default branch did. The only difference is that 0 is now also what gets remembered. I am keeping the five named button fields rather than replacing them, since they are package-visible and something else in the package may touch them. The array is an extra index over the same objects.

For persistence I add onSaveInstanceState, which puts m_modeSelect into the bundle under a private key. onCreateView reads it back through the clamp when savedInstanceState is not null, so a corrupt or foreign value cannot index past the array. Without saved state, onCreateView keeps whatever m_modeSelect already holds. For a brand-new fragment that is 0, the same first-button highlight as today. For a fragment whose view was torn down and rebuilt, it is the mode the user last picked. To make sure a rebuilt view does not paint onto stale buttons, onDestroyView clears the array. Any setModeSelect call in between is then only recorded.

The open question is whether onCreateView should tell the video view. The header comment points out that today it does not, and for a fresh fragment I want to keep that. The host's video view may not be ready, and pushing changeMode(0) at every creation would change behaviour for the existing caller. When a mode is restored from saved state, though, the point of restoring it is that the picture and the highlight agree. So in that branch only, if a video view has already been attached through setFishView, I call changeMode with the restored mode. If none is attached yet, nothing is pushed. Whether the host attaches its view before the fragment's view is built after recreation still has to be checked on the host side, so I document the condition rather than rely on it.

I considered making setFishView push the remembered mode into every newly attached view. That would cover the restore case regardless of ordering. But it would also call changeMode(0) on every fresh attach, which is a new side effect for a caller that today gets none. It would also make setFishView behave differently depending on history. Keeping the push in the restore branch of onCreateView limits the new behaviour to the one situation that needs it.

I also considered rewriting onClick to look up the clicked view in the new array instead of switching on R.id values. The switch works, and its default of 0 for an unknown id already matches the clamp's fallback. Changing how clicks are matched is not part of remembering the mode, so I leave the mapping alone. The click path still calls setModeSelect and then changeMode, and setModeSelect now records the mode as part of that. Only the comment there needs to say so. setModeSelect deliberately still does not call changeMode. Callers that use it to sync the highlight with a mode they have already set on the view must not trigger a second switch.

Comments that become false need mending. The file header says onCreateView highlights mode 0 and never tells the view, and the inline comment in onCreateView says the same. Both now describe remembered and restored modes and the single case where the view is told. The setModeSelect Javadoc says it needs the buttons bound by onCreateView, which is no longer true. The header also gains the fact that the index is remembered.

Edge cases: a negative mode, such as setModeSelect(-1), is clamped to 0 exactly like 7. A call after onDestroyView but before the next onCreateView records the mode without touching the old buttons, and the next onCreateView paints it. A saved bundle without the key falls back to the current field through getInt's default. A click before setFishView still reaches changeMode on a null view, as the existing contract in the header and on setFishView warns. I am not changing that here.

Compare one sequence under both versions. Tap the fourth button, then destroy and rebuild the view. The present code ends with the first button gray8 and the video view in mode 3. The new code ends with the fourth button gray8, m_modeSelect at 3, and getModeSelect returning 3. A second example: setModeSelect(2) before the fragment is shown throws today on the unbound m_viewMode1. With the new lines it stores 2, and the third button is gray8 as soon as onCreateView runs.

Tests should pin down several things: the clamp for -1, 0, 4, 5 and 7; that exactly one button is gray8 after any setModeSelect; and that setModeSelect before onCreateView records without failing. They should also check that a saved and restored bundle brings back the index and pushes it to an attached video view only in the restore case, and that a fresh onCreateView never calls changeMode.

@@ -1,9 +1,10 @@
 /*
  * Shows five buttons that pick a screen mode from 0 to 4. On a click, the chosen button gets the
- * gray8 background, the rest are made transparent, and the index is passed to
+ * gray8 background, the rest are made transparent, the index is remembered, and it is passed to
  * VideoBaseView.changeMode. The host must call setFishView before the first click, or
- * m_videoBaseView is still null when onClick reaches changeMode. onCreateView highlights mode 0
- * but does not tell the view.
+ * m_videoBaseView is still null when onClick reaches changeMode. The remembered mode survives a
+ * new view and is saved with the instance state; onCreateView highlights it, and tells the view
+ * only when it restores a saved mode while a video view is already set.
  */
 package com.miviza;
 
@@ -29,6 +30,26 @@
     ImageButton m_viewMode5;
 
     /**
+     * Bundle key under which the selected mode index is saved.
+     */
+    private static final String KEY_MODE_SELECT = "mode_select";
+
+    /**
+     * Number of modes, one per button.
+     */
+    private static final int MODE_COUNT = 5;
+
+    /**
+     * The same buttons indexed by mode; null while the fragment has no view.
+     */
+    ImageButton[] m_viewModes;
+
+    /**
+     * The mode index that is currently selected, always 0 to 4.
+     */
+    int m_modeSelect = 0;
+
+    /**
      * Assigned only through setFishView.
      */
     VideoBaseView m_videoBaseView;
@@ -44,8 +65,20 @@
         m_viewMode4 = (ImageButton) ViewUtil.setViewListener(view, R.id.btn_mode4, this);
         m_viewMode5 = (ImageButton) ViewUtil.setViewListener(view, R.id.btn_mode5, this);
 
-        // This only sets the button backgrounds; the video view's mode is left as it is.
-        setModeSelect(0);
+        m_viewModes = new ImageButton[] { m_viewMode1, m_viewMode2, m_viewMode3,
+                                          m_viewMode4, m_viewMode5 };
+
+        // A recreated fragment brings back the mode it had; otherwise the last selected
+        // mode is kept, which is 0 unless setModeSelect or a click chose another.
+        if (savedInstanceState != null) {
+            m_modeSelect = clampMode(savedInstanceState.getInt(KEY_MODE_SELECT, m_modeSelect));
+            // The restored mode is pushed to the video view if one is already attached,
+            // so the highlight and the picture agree again.
+            if (m_videoBaseView != null) {
+                m_videoBaseView.changeMode(m_modeSelect);
+            }
+        }
+        applyModeHighlight();
         return view;
     }
 
@@ -72,61 +105,65 @@
         default:
             break;
         }
-        // First the buttons are highlighted, then the view changes mode.
+        // First the mode is recorded and highlighted, then the view changes mode.
         setModeSelect(modeSelect);
         m_videoBaseView.changeMode(modeSelect);
     }
 
     /**
-     * After any call exactly one button is gray8. A value outside 0 to 4 falls to default, which
-     * matches 0; for example, setModeSelect(7) highlights the first button. Needs the buttons
-     * bound by onCreateView.
+     * Records the selected mode and, while the fragment has a view, makes exactly that button
+     * gray8 and the others transparent. A value outside 0 to 4 is taken as 0; for example,
+     * setModeSelect(7) selects and highlights the first button. It may be called before
+     * onCreateView: the mode is then remembered and highlighted once the view exists.
+     * The video view is not told; callers that want it to follow call changeMode themselves.
      */
     public void setModeSelect(int modeSelect) {
-        switch (modeSelect) {
-        case 0:
-            m_viewMode1.setBackgroundResource(R.color.gray8);
-            m_viewMode2.setBackgroundResource(R.color.transparent);
-            m_viewMode3.setBackgroundResource(R.color.transparent);
-            m_viewMode4.setBackgroundResource(R.color.transparent);
-            m_viewMode5.setBackgroundResource(R.color.transparent);
-            break;
-        case 1:
-            m_viewMode1.setBackgroundResource(R.color.transparent);
-            m_viewMode2.setBackgroundResource(R.color.gray8);
-            m_viewMode3.setBackgroundResource(R.color.transparent);
-            m_viewMode4.setBackgroundResource(R.color.transparent);
-            m_viewMode5.setBackgroundResource(R.color.transparent);
-            break;
-        case 2:
-            m_viewMode1.setBackgroundResource(R.color.transparent);
-            m_viewMode2.setBackgroundResource(R.color.transparent);
-            m_viewMode3.setBackgroundResource(R.color.gray8);
-            m_viewMode4.setBackgroundResource(R.color.transparent);
-            m_viewMode5.setBackgroundResource(R.color.transparent);
-            break;
-        case 3:
-            m_viewMode1.setBackgroundResource(R.color.transparent);
-            m_viewMode2.setBackgroundResource(R.color.transparent);
-            m_viewMode3.setBackgroundResource(R.color.transparent);
-            m_viewMode4.setBackgroundResource(R.color.gray8);
-            m_viewMode5.setBackgroundResource(R.color.transparent);
-            break;
-        case 4:
-            m_viewMode1.setBackgroundResource(R.color.transparent);
-            m_viewMode2.setBackgroundResource(R.color.transparent);
-            m_viewMode3.setBackgroundResource(R.color.transparent);
-            m_viewMode4.setBackgroundResource(R.color.transparent);
-            m_viewMode5.setBackgroundResource(R.color.gray8);
-            break;
-        default:
-            m_viewMode1.setBackgroundResource(R.color.gray8);
-            m_viewMode2.setBackgroundResource(R.color.transparent);
-            m_viewMode3.setBackgroundResource(R.color.transparent);
-            m_viewMode4.setBackgroundResource(R.color.transparent);
-            m_viewMode5.setBackgroundResource(R.color.transparent);
-            break;
+        m_modeSelect = clampMode(modeSelect);
+        applyModeHighlight();
+    }
+
+    /**
+     * Returns the selected mode index, from 0 to 4.
+     */
+    public int getModeSelect() {
+        return m_modeSelect;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE_SELECT, m_modeSelect);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the old view; later selections are only recorded.
+        m_viewModes = null;
+    }
+
+    /**
+     * Gives the gray8 background to the button of m_modeSelect and makes the rest
+     * transparent. Does nothing while the fragment has no view.
+     */
+    private void applyModeHighlight() {
+        if (m_viewModes == null) {
+            return;
         }
+        for (int i = 0; i < m_viewModes.length; i++) {
+            m_viewModes[i].setBackgroundResource(i == m_modeSelect
+                    ? R.color.gray8 : R.color.transparent);
+        }
+    }
+
+    /**
+     * Maps any value outside 0 to 4 to 0, as the first mode is the fallback.
+     */
+    private static int clampMode(int modeSelect) {
+        if (modeSelect < 0 || modeSelect >= MODE_COUNT) {
+            return 0;
+        }
+        return modeSelect;
     }
 
     /**
